The contagion menu keeps the same facts in several places that have to be kept in step by hand. It has a title array, a separate size array that holds five entries for three titles even though every row uses 15, and a switch that repeats the same intent-and-start code once per topic. The home button repeats that code again. Adding or reordering a topic means touching all of these and counting positions by eye. The menu should state each row's text size once and map each row to its screen in one place, with taps, sizes, back and home behaving exactly as they do now.

Today the menu is built from two parallel arrays. `row` holds the three titles, and `size` holds `{15,15,15,15,15}`. The loop in `setListView` runs to `row.length` and reads `size[i]` for each title, so only the first three sizes are ever read. The last two entries are dead, and the comment in `onCreate` has to explain that. Every value that is read is 15. The array only suggests that rows could differ in size. In practice it forces whoever edits the titles to keep a second array at least as long, and a fourth title with a short `size` array would throw at runtime.

The tap handler has the same weakness in a different form. The switch maps positions 0, 1 and 2 to the first, second and third topic activities. Each case repeats two lines that differ only in the class literal: build an `Intent` from `getApplicationContext()`, then call `startActivity`. The link between "row i" and "screen i" lives only in the case labels. Nothing ties it to the order of `row`. `btnClick` repeats the same two lines once more for `WelcomeActivity`.

I want each fact stated once. The text size becomes a single constant, `MENU_TEXT_SIZE = 15`. The loop passes that constant to `MenuModal` instead of indexing a second array, and the five-entry array, its field and its explanatory comment go away. The row-to-screen mapping becomes a static array of activity classes, `TOPIC_ACTIVITIES`, declared next to the fields, in the same order as the titles. It carries a comment saying entry i is started when row i is tapped. The tap handler indexes that table. The repeated intent-and-start pair moves into one private helper, `openActivity(Class<?>)`, used by both the tap handler and the home case.

I considered folding titles, sizes and targets into one small holder type per row. That would be the most thorough pairing. It would also mean a new class or a wider change to how `MenuModal` is built, and `MenuModal` comes from elsewhere in the program, so I leave it alone. I also keep `row` exactly as it is, because its comment says its length sets the list length and that stays true. A table of classes beside it is the smallest step that removes the duplication without new types. Replacing the switch with a `Map` keyed by position would also work. Since positions are dense from zero, a plain array is simpler and matches how `row` is already indexed.

Out-of-range positions need care. The switch has no default, so any position other than 0, 1 or 2 does nothing. The new handler keeps that with an explicit check, `position >= 0 && position < TOPIC_ACTIVITIES.length`, and only then calls `openActivity`. With three entries the accepted range is still exactly 0 to 2. A negative position, which a recycler adapter can report as NO_POSITION during layout changes, is still ignored rather than throwing an index exception. I update the comment above the handler so it describes the table lookup instead of naming the three cases.

The helper assigns the `intent` field before starting, just as each case did. That keeps the field's last value the same as before in case anything else in the activity reads it later. It uses `getApplicationContext()` as the old code did, so no flags or task behaviour change. `Class<?>` is in `java.lang`, so no import is needed. The three topic activity imports stay in use through the table, and `WelcomeActivity` stays in use through the home case. The back case and the `default`-less structure of `btnClick` stay as they are.

Two examples. Tapping the second row reports position 1. Today case 1 builds an intent for `SecondTopicActivity_ContagionActivity` and starts it. With the new lines, 1 passes the bounds check, and `TOPIC_ACTIVITIES[1]` is `SecondTopicActivity_ContagionActivity.class`, which `openActivity` starts with the same kind of intent. For the list contents, today row 0 becomes `MenuModal("1. โรคเอดส์", size[0])`, which is 15. Afterwards it becomes `MenuModal("1. โรคเอดส์", MENU_TEXT_SIZE)`, which is also 15. The same holds for rows 1 and 2, so the adapter receives the same three models in the same order.

Pressing home today starts `WelcomeActivity` through a fresh intent stored in `intent`. Afterwards `openActivity(WelcomeActivity.class)` does the same. Callers elsewhere only start this activity by class, and the navigation test taps into it from the main menu, so the public surface is unchanged. The activity's name, its `btnClick` and `setHeader` methods, and its layout binding all stay.

One thing remains to keep in mind. `row` and `TOPIC_ACTIVITIES` are still two arrays that must stay the same length. If a title is added without a target, the new row renders and its tap is silently ignored by the bounds check. The old switch behaved the same way, because a fourth row simply had no case. The new comment on the table states the ordering contract, so the pairing is at least written down in one spot instead of being implied by case labels.

A test should pin down that each of positions 0, 1 and 2 starts the first, second and third topic activity, and that an out-of-range position starts nothing. It should also check that every model handed to the adapter has size 15 and that there are exactly three of them. The existing navigation test already confirms the menu opens from the main screen. Extending it to tap each row and assert the started component would cover the table directly.

@@ -37,8 +37,17 @@
      * length.
      */
     private String[] row;
-    //Size
-    private int[] size;
+    // Every menu row uses the same text size.
+    private static final int MENU_TEXT_SIZE = 15;
+    /**
+     * Screen opened by each row, in the same order as the titles in row: entry i is started when
+     * row i is tapped.
+     */
+    private static final Class<?>[] TOPIC_ACTIVITIES = {
+            FirstTopicActivity_ContagionActivity.class,
+            SecondTopicActivity_ContagionActivity.class,
+            ThirdTopicActivity_ContagionActivity.class
+    };
     //ArrayList
     private List<MenuModal> list;
 
@@ -52,8 +61,6 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_main_contagion);
         row = new String[]{"1. โรคเอดส์","2. โรคติดต่อทางเพศสัมพันธ์","3. ทำอย่างไร  ให้ไกลโรค"};
-        // Five sizes for three titles: only indexes 0 to 2 are read, and each gives a size of 15.
-        size = new int[]{15,15,15,15,15};
         setListView();
     }
     @Override
@@ -66,7 +73,7 @@
         setHeader();
         list = new ArrayList<>();
         for(int i=0 ; i < row.length; i++){
-            list.add(new MenuModal(row[i],size[i]));
+            list.add(new MenuModal(row[i],MENU_TEXT_SIZE));
         }
         Customer_Menu customer_menu = new Customer_Menu(MainContagionActivity.this,list);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(MainContagionActivity.this));
@@ -74,21 +81,9 @@
         customer_menu.setOnClickMenu(new Customer_Menu.setOnClickMenu() {
             @Override
             public void setOnClickMenu(MenuModal questionModal, int position) {
-                // Positions 0, 1 and 2 open the first, second and third topic activities, and any
-                // other position is ignored.
-                switch (position){
-                    case 0:
-                        intent = new Intent(getApplicationContext(), FirstTopicActivity_ContagionActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(getApplicationContext(), SecondTopicActivity_ContagionActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(getApplicationContext(), ThirdTopicActivity_ContagionActivity.class);
-                        startActivity(intent);
-                        break;
+                // Position i opens TOPIC_ACTIVITIES[i]; any position outside the table is ignored.
+                if (position >= 0 && position < TOPIC_ACTIVITIES.length) {
+                    openActivity(TOPIC_ACTIVITIES[position]);
                 }
             }
         });
@@ -101,10 +96,13 @@
                 onBackPressed();
                 break;
             case R.id.btn_home:
-                intent = new Intent(getApplicationContext(), WelcomeActivity.class);
-                startActivity(intent);
+                openActivity(WelcomeActivity.class);
                 break;
         }
+    }
+    private void openActivity(Class<?> target) {
+        intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
     }
     public void setHeader(){
         TextView text_header = findViewById(R.id.text_header);
